The profile's lastName and userName arrive as untyped values, so any code that wants to show them as text has to cope with JSON shapes itself. A numeric value such as 42 comes through as 42.0, and an object or array prints as a map or list dump. Callers need a reliable text form of these two names that gets such cases right, while the raw getters stay as they are.

Both lastName and userName are declared as Object, unlike firstName and displayName, which are String. Gson keeps whatever shape the JSON value has. A quoted name stays a String, a bare number becomes a Double, true or false becomes a Boolean, and an object or array becomes a Map or List. getLastName and getUserName hand that value back unchanged. Any caller that wants to display or compare the name as text has to turn an Object into a String, and the obvious route, String.valueOf or toString, gives the wrong answer in the very cases the Object type allows. For {"lastName": 42}, getLastName returns the Double 42.0, and its text is "42.0", not "42". For {"userName": {"a": 1}} the text becomes a map dump along the lines of "{a=1.0}", which is not a name at all.

The simplest-looking fix is to retype both fields as String, which Gson would also fill from a bare number. I am not taking it. It changes the return type of the getters and the parameter type of the setters that other code may call with non-String values. It would also make Gson throw on an object or array under either key, and that exception fails the whole settings reply. I want to fix how the values are read as text, not change what the parser accepts. So I keep the fields, getters and setters exactly as they are and add two text accessors, getLastNameText and getUserNameText. Both go through one private static helper, so the two names follow the same rules. Gson binds fields, not methods, so the new methods and the static helper do not change what is parsed or written.

The helper returns a String unchanged. For a Double that is a whole number, finite, and smaller in magnitude than 1e15, it writes the digits without a fraction through Long.toString, so 42.0 becomes "42" and -7.0 becomes "-7". The bound keeps the cast to long exact and avoids turning huge values into misleading digits. Any other Double, such as 2.5, keeps its normal text "2.5". NaN fails the whole-number test and gives "NaN", although Gson does not produce NaN by default. Other Numbers and Booleans use their own toString, so true gives "true". A Map, a List, JSON null or an absent key all give null, because none of them is a usable name. Callers then get one null check instead of a dump of structure.

Examples under the new lines: {"lastName": 42} gives "42" from getLastNameText, while getLastName still returns 42.0. {"userName": "member7"} gives "member7" from both accessors. {"userName": [1, 2]} gives null from getUserNameText, while getUserName still returns the List.

A test should pin down these cases for each accessor: a plain string, a whole number, a fractional number, a boolean, an object, an array and a missing key. It should also check that the raw getters return the same values they return today.

@@ -320,6 +320,15 @@
         return lastName;
     }
 
+    /**
+     * Returns lastName as text. A string is returned unchanged and a whole number such as 42.0 is
+     * written without the fraction, as "42". A JSON object or array is not a name, so it gives
+     * null, as does JSON null or an absent key.
+     */
+    public String getLastNameText() {
+        return asText(lastName);
+    }
+
     public Object getLocation() {
         return location;
     }
@@ -405,6 +414,31 @@
         return userName;
     }
 
+    /**
+     * Returns userName as text, following the same rules as getLastNameText.
+     */
+    public String getUserNameText() {
+        return asText(userName);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public Integer getUserPoints() {
         return userPoints;
     }
